There is no way to show a foreign address to a person as one readable line. toString joins the raw parts with a space. By the class's own comment, an empty Address prints its null street, and calling it also fills in missing parts as a side effect. Views and exports need a clean line such as "10 Downing Street, SW1A 2AA London". Missing or blank parts should simply be left out, and producing the line should not change the object.

Today the only textual form of a ForeignAddress is toString, which returns getAddress() + " " + getPostalAddress(). Both getters go through the lazy creators, so asking for the text creates an empty Address or ForeignPostalCode when either is missing. The comment next to toString admits that an empty Address still prints its null street. The output also depends on however Address and ForeignPostalCode render themselves, which is meant for debugging rather than display. A caller who wants something presentable has to rebuild it from getStreet, getPostalCode and getLocation and handle nulls and blanks by hand.

I want a public toSingleLine method that builds the line from the flat getters. Those getters read the fields directly and return null when a part is absent, so formatting never creates anything. I leave toString alone: callers and tests may depend on its current text, and the side effect it has is documented. I also reject changing the nested types' toString, since that belongs to other classes and would ripple into their own uses.

The format follows the usual foreign layout: street, then a comma, then postal code and location separated by a space. Two small private helpers keep it readable. isBlank treats null and whitespace-only strings as missing. appendPart trims a part, skips it when blank, and puts a separator in front only when something is already in the line. The only subtle case is the separator before the location. It is a space when a postal code was written just before it, and a comma otherwise, so "street, location" still reads correctly when the code is missing.

Examples with the current and new behaviour. For street "10 Downing Street", location "London" and postal code "SW1A 2AA", toString gives whatever Address and ForeignPostalCode print, joined by one space, while toSingleLine gives "10 Downing Street, SW1A 2AA London". For a fresh new ForeignAddress() with nothing set, toString probably contains the literal "null" for the street, while toSingleLine returns the empty string. With only location "London" and street "  Rua Augusta 1 ", the result is "Rua Augusta 1, London". With only a postal code and a location, it is "SW1A 2AA London" with no leading comma.

Nothing else in the class changes. Equality, hashing, the setters and the column mappings stay as they are, and the method is not annotated for indexing, so the search index is unaffected. A test should pin down four things: the full three-part case, each single missing part (especially a missing postal code, which switches the location separator to a comma), whitespace-only parts being skipped, and the empty result for a blank instance. It should also check that after calling toSingleLine on an instance built with a null Address, getStreet still returns null, which shows no part was created.

@@ -152,6 +152,22 @@
 	@Field
 	public String getPostalCode() {
 		return postalAddress == null ? null : postalAddress.getCode();
+	}
+	
+	/**
+	 * The address as a single display line, e.g. "street, postal code location". Missing or blank
+	 * parts are left out.
+	 * 
+	 * @return Returns the formatted line, or an empty string if no part is set.
+	 */
+	public String toSingleLine() {
+		// Uses the flat getters, so formatting never creates an empty Address or postal code.
+		StringBuilder line = new StringBuilder();
+		appendPart( line, getStreet(), ", " );
+		String postalCode = getPostalCode();
+		appendPart( line, postalCode, ", " );
+		appendPart( line, getLocation(), isBlank( postalCode ) ? ", " : " " );
+		return line.toString();
 	}
 	
 	@Override
@@ -185,4 +201,16 @@
 		// though an empty Address prints its null street.
 		return getAddress() + " " + getPostalAddress();
 	}
+	
+	private static boolean isBlank( String part ) {
+		return part == null || part.trim().length() == 0;
+	}
+	
+	private static void appendPart( StringBuilder line, String part, String separator ) {
+		if ( isBlank( part ) )
+			return;
+		if ( line.length() > 0 )
+			line.append( separator );
+		line.append( part.trim() );
+	}
 }
